The quadtree node spells the same things out several times. Subdivision builds its four quadrant bounds as four near-identical blocks, and the step that pushes a full leaf's entries down to the new children lives in insert rather than in the split itself. The clear-and-drop of a leaf's list is written twice, and the split limits are bare numbers repeated in a comment. Please make splitting one self-contained step and state the limits once, so the node is easier to read and tune. Lookup results, placements and the returned counts must stay exactly as they are today.

Today subdivide computes the width and height of the node, halves them, and then builds four GeoBounds objects in four hand-written blocks. Each block differs only in whether it takes the left or right half in x and the lower or upper half in y. The pattern is regular. Quadrant 0 is lower-left, 1 is lower-right, 2 is upper-left and 3 is upper-right. So bit 0 of the index picks the x half and bit 1 picks the y half. Writing this as one loop over q, with the two bits choosing offset and extent, states the rule once. It also makes a slip in one of the four copies impossible.

The larger awkwardness is that subdivide only half-finishes the split. It creates children but leaves items alone. Insert then reaches in, loops over the new children, re-inserts every item, clears the list and nulls it. The comment on the children field already describes the intended invariant: set once by subdivide, after which items is null. That invariant is only true because insert finishes the work. I want subdivide to own the whole transition from leaf to inner node. It builds the children, hands each item down, releases the list, and returns the placement count that insert used to total up itself. The overflow branch in insert then becomes a single return of that count.

I considered keeping subdivide as a pure builder of children and extracting the redistribution into a second helper. But then two private methods would always have to be called back to back, in the right order, from one place. Nothing else in the node needs children without the push-down. One method for one state change is simpler.

The two lines that clear the items Vector and set it to null appear both in the split path and in clear. A small private releaseItems helper names that step. The leaf-size limit and the depth limit, both 10, become named constants. The comment above the split test then refers to them instead of repeating the numbers. Both constants stay private, so nothing outside the class changes.

The loops over the four children in insert, clear and query all use index loops with the literal 4. Only the array elements are used, so for-each loops read better and lose the literal. The same goes for the loop over leaf items in query, which calls items.get(i) twice. In clear, the old code also nulled each array slot before dropping the whole array. Once this.children is set to null the array is unreachable anyway, so the per-slot nulling does nothing observable.

Order has to be kept. The old redistribution puts the quadrant loop outside and the item loop inside. Each child therefore receives all items in their original order, child 0 first. I keep exactly that nesting, so a child that overflows again during the push-down splits at the same point and ends with the same structure. The sum of placements is the same because it is the same sequence of insert calls. Iterating this.items with for-each while children insert is safe. Only the children's own lists change, never this node's list, so the Vector's iterator sees no modification.

For the bounds, a worked case is the root the spatial index builds, with corners (-200, -90) and (200, 90). Then w = 400, h = 180, hw = 200, hh = 90. Under the present code b[1] is setFromRect(0, -90, 200, 90). Under the loop, q = 1 has the right bit set and the upper bit clear. That gives x = min.x + hw = 0, y = min.y = -90, width w - hw = 200 and height hh = 90, the same rectangle. For q = 3 both bits are set. The old b[3] is (0, 0, 200, 90), and the loop gives x = 0, y = min.y + hh = 0, width 200, height h - hh = 90. The second halves still use w - hw and h - hh, so the extents sum to the parent's for any width. I keep that in the doc comment and restate its root example in terms of quadrant 1.

For insert, take an eleventh entry whose bounds meet the root's bounds, at depth 0. The list reaches size 11, and 11 > 10 with 0 < 10, so the node splits. Today insert returns the sum of the re-insertions of all eleven entries across the four children. After the change subdivide returns that same sum, and insert returns it unchanged. The tenth entry gives size 10, which does not exceed 10, so both versions return 1. At depth 10 a leaf never splits, since 10 < 10 is false. That also holds before and after.

Nothing outside the class changes shape. The constructor, insert, clear and query keep their signatures, and subdivide is private, so changing its return type from void to int touches no caller. The spatial index keeps building the root with the same bounds, inserting entries, clearing and querying as before. Query still prunes on bounds.contains and adds matches in the same item order.

A test should pin the split geometry and the counts. It builds a root over (-200, -90) to (200, 90) and inserts eleven entries whose bounds cover the whole root. It then checks that insert returns 15029576 on the eleventh call, since each child again receives eleven entries and keeps splitting down to depth 10. It also checks that each child's bounds match the four rectangles above, and that querying a point in each quadrant returns the entries whose polygons contain it, in insertion order. A second case should clear the tree after a split and confirm that a query then returns nothing.

@@ -21,6 +21,9 @@
     Vector<IndexEntry> items = null;
     public int depth;
 
+    private static final int MAX_ITEMS = 10; // a leaf splits once it holds more than this
+    private static final int MAX_DEPTH = 10; // leaves at this depth never split
+
     public QuadNode(int depth, GeoBounds bounds){
         this.depth = depth;
         this.bounds = bounds;
@@ -28,10 +31,14 @@
     }
 
     /**
-     * Halves the node in each direction; the second halves take w - hw and h - hh. For the root, w
-     * = 400 and hh = 90, so b[1] starts at x = 0, y = -90 with width 200 and height 90.
+     * Turns this leaf into an inner node: halves it in each direction, with bit 0 of the quadrant
+     * index choosing the right half and bit 1 the upper half, then hands every item down to the
+     * children and drops the leaf's own list. The second halves take w - hw and h - hh. For the
+     * root, w = 400 and hh = 90, so quadrant 1 starts at x = 0, y = -90 with width 200 and height 90.
+     *
+     * @return the number of leaf placements made while handing the items down
      */
-    private void subdivide() {
+    private int subdivide() {
         GeoPoint min = bounds.min;
         GeoPoint max = bounds.max;
         double w = max.x - min.x;
@@ -39,20 +46,29 @@
         double hw = w / 2;
         double hh = h / 2;
 
-        GeoBounds[] b = new GeoBounds[4];
-        b[0] = new GeoBounds();
-        b[0].setFromRect(min.x, min.y, hw, hh);
-        b[1] = new GeoBounds();
-        b[1].setFromRect(min.x + hw, min.y, w - hw, hh);
-        b[2] = new GeoBounds();
-        b[2].setFromRect(min.x, min.y + hh, hw, h - hh);
-        b[3] = new GeoBounds();
-        b[3].setFromRect(min.x + hw, min.y + hh, w - hw, h - hh);
+        this.children = new QuadNode[4];
+        for (int q = 0; q < 4; q++) {
+            boolean right = (q & 1) != 0;
+            boolean upper = (q & 2) != 0;
+            GeoBounds b = new GeoBounds();
+            b.setFromRect(right ? min.x + hw : min.x, upper ? min.y + hh : min.y,
+                    right ? w - hw : hw, upper ? h - hh : hh);
+            this.children[q] = new QuadNode(this.depth + 1, b);
+        }
 
-        this.children = new QuadNode[4];
-        for (int i = 0; i < 4; i++) {
-            this.children[i] = new QuadNode(this.depth + 1, b[i]);
+        int count = 0;
+        for (QuadNode child : this.children) {
+            for (IndexEntry item : this.items) {
+                count += child.insert(item);
+            }
         }
+        this.releaseItems();
+        return count;
+    }
+
+    private void releaseItems() {
+        this.items.clear();
+        this.items = null;
     }
 
     public int insert(IndexEntry entry) {
@@ -64,8 +80,8 @@
 
         if (this.children != null) {
             int count = 0;
-            for (int i = 0; i < 4; i++) {
-                count += this.children[i].insert(entry);
+            for (QuadNode child : this.children) {
+                count += child.insert(entry);
             }
             return count;
         }
@@ -75,19 +91,9 @@
         }
         this.items.add(entry);
 
-        // Split the leaf once it holds more than 10 entries, down to depth 10
-        if (this.items.size() > 10 && this.depth < 10) {
-            this.subdivide();
-
-            int count = 0;
-            for (int q = 0; q < 4; q++) {
-                for (int i = 0; i < this.items.size(); i++) {
-                    count += this.children[q].insert(this.items.get(i));
-                }
-            }
-            this.items.clear();
-            this.items = null;
-            return count;
+        // Split the leaf once it holds more than MAX_ITEMS entries, down to depth MAX_DEPTH
+        if (this.items.size() > MAX_ITEMS && this.depth < MAX_DEPTH) {
+            return this.subdivide();
         }
 
         return 1;
@@ -95,14 +101,12 @@
 
     public void clear() {
         if (this.children != null) {
-            for (int i = 0; i < 4; i++) {
-                this.children[i].clear();
-                this.children[i] = null;
+            for (QuadNode child : this.children) {
+                child.clear();
             }
             this.children = null;
         } else if (this.items != null) {
-            this.items.clear();
-            this.items = null;
+            this.releaseItems();
         }
     }
 
@@ -113,14 +117,14 @@
         }
 
         if (this.children != null) {
-            for (int i = 0; i < 4; i++) {
-                this.children[i].query(point, ret);
+            for (QuadNode child : this.children) {
+                child.query(point, ret);
             }
         } else if (this.items != null) {
 
-            for (int i = 0; i < this.items.size(); i++) {
-                if (this.items.get(i).shape.containsPoint(point)) {
-                    ret.add(this.items.get(i));
+            for (IndexEntry item : this.items) {
+                if (item.shape.containsPoint(point)) {
+                    ret.add(item);
                 }
             }
         }
